The death screen shows the killer's weapon and distance, but it cannot show that the kill was a headshot, and that is one of the first things a player wants to know. The server should be able to flag a headshot in the death payload, and the screen should then mark it clearly next to the weapon name. Payloads without the flag should look exactly as they do today.

When the payload carries "assassino", the left half of the bottom panel shows three things. "VOCÊ" and the score sit at the top, drawn at 1.6 scale. The weapon name comes at my + yo + 40, drawn at full scale in 0xFFE5E9ED. The distance line comes at my + yo + 54. The weapon string is drawn once and then thrown away, so nothing can be placed relative to it. The payload has no field that says how the kill happened, so a headshot and a body shot look the same.

I want the server to send an optional boolean "cabeca". When it is true, a small red tag reading "NA CABEÇA" appears right after the weapon name. The panel already has a tag style in the killer's rank label: a filled box as wide as the text at 0.7 scale plus 6 px, 9 px tall, with dark 0xFF0A0F15 text at 0.7 scale inset by 3 px and 1.5 px. Reusing that style keeps the new tag consistent with the rest of the panel. I could fold the tag into the weapon string or into the distance line as extra text. That would be simpler, but it would read as plain grey text and lose the emphasis. I could also recolour the whole weapon line, but one red word is too weak a signal.

To place the tag I keep the weapon name in a local. The tag starts at leftX - 40 + font.width(arma) + 6, and the weapon is drawn at scale 1.0, so its unscaled width is the right offset. The box runs from my + yo + 39 to my + yo + 48 and the tag text sits at my + yo + 40.5, so it lines up with the top of the weapon name at my + yo + 40. It also inherits yo, so it slides in with the panel. The fill uses 0xFFFF3B30, the red already used for the "ASSASSINO" header.

"cabeca" is optional, unlike "voce", "ele", "arma", "distancia" and "vida". It is read behind a has() check, and only a true value draws the tag. A missing key or false leaves the panel as it is now, so existing server payloads keep working unchanged. The comment that lists the fields read without has() gets a sentence about the new optional flag. The class description also gets a mention that the weapon can be tagged. The plain "you died" branch has no weapon and stays as it is. One edge case is an unusually long weapon name: the tag could then reach toward the killer banner at cx + 10. Typical weapon names leave plenty of room, so I accept that rather than add truncation.

Take a payload with "arma":"Rifle" and no "cabeca". Today and afterwards, the panel shows "Rifle" at leftX - 40 and no tag. Now add "cabeca":true. Today the key is ignored and the panel looks the same. Afterwards, a red 9 px box starts 6 px after the end of "Rifle" with "NA CABEÇA" inside it, and the distance line below is unchanged. A test should cover three cases: a payload with "cabeca" absent, with false, and with true. Only the true case should draw the extra fill, and neither "arma" nor "distancia" should move.

@@ -2,8 +2,9 @@
  * Shows a death screen on the HUD from a JSON payload that the client receives through set(). The
  * parsed payload and its arrival time are kept in static state, and render reads them each frame
  * to drive the fade-in, the slide and the respawn countdown. Without a killer name it draws a
- * plain "you died" message; with one it draws a bottom panel with the match score, the weapon and
- * the distance, plus a killer banner with face, rank and Decor styling. marcado lets other code
+ * plain "you died" message; with one it draws a bottom panel with the match score, the weapon
+ * (tagged in red when the optional "cabeca" flag marks a headshot) and the distance, plus a killer
+ * banner with face, rank and Decor styling. marcado lets other code
  * pick out the killer's player entity while the overlay is up.
  */
 package br.com.lanromex.ui.client;
@@ -107,10 +108,20 @@
         // lado da vítima (você): "VOCÊ"
         int leftX = cx - 150;
         // "voce", "ele", "arma", "distancia" and "vida" are read without has() checks, so the
-        // payload must carry them whenever "assassino" is present.
+        // payload must carry them whenever "assassino" is present. "cabeca" is optional; only a
+        // true value draws the headshot tag.
         text(g, font, "VOCÊ", leftX - 40, my + yo + 12, 1.6f, 0xFFFF5A1F);
         text(g, font, ladoPlacar, leftX + 18, my + yo + 12, 1.6f, 0xFFFFFFFF);
-        text(g, font, data.get("arma").getAsString(), leftX - 40, my + yo + 40, 1.0f, 0xFFE5E9ED);
+        String arma = data.get("arma").getAsString();
+        text(g, font, arma, leftX - 40, my + yo + 40, 1.0f, 0xFFE5E9ED);
+        // Abate na cabeça: etiqueta vermelha logo depois do nome da arma.
+        if (data.has("cabeca") && data.get("cabeca").getAsBoolean()) {
+            String tag = "NA CABEÇA";
+            int tx = leftX - 40 + font.width(arma) + 6;
+            int tw = (int) (font.width(tag) * 0.7f) + 6;
+            g.fill(tx, my + yo + 39, tx + tw, my + yo + 48, 0xFFFF3B30);
+            text(g, font, tag, tx + 3, my + yo + 40.5f, 0.7f, 0xFF0A0F15);
+        }
         text(g, font, data.get("distancia").getAsInt() + " m de distância", leftX - 40, my + yo + 54,
                 0.75f, 0xFF93A1B0);
 
